The fragment turns its category number into a target screen, a service and a sort order in a long switch. Facts that belong together sit in separate fields and in a separate `category>=5` test, so they can drift apart. A category outside 1 to 6 still schedules a load, sends a request with no service and no sort order, and leaves the progress bar spinning, because no reply ever matches. Each category should be described once, with all of its settings together. An unknown category should show an empty list that does not wait on a request.

Today `onCreate` reads the category from the "title" argument and fills three separate fields, `targetActivity`, `serviceType` and `sortOrder`, through a six-way switch. Two cases share each pair of target activity and service and differ only in the sort order. A fourth fact about a category, whether the adapter runs in event mode, is not in the switch at all. It sits in `createAdapter` as `category>=5`. To know what category 5 means you have to read the switch and `createAdapter` together, and adding a category means touching both places and keeping them in step.

The switch has no default. For any other number the three fields stay null, and the comment above the switch admits that no response then matches in `onMsgResponse`. Nothing stops the fragment from going on as if all were well. `onCreateView` finds no page data, so it creates an empty `TogetherItemData`, calls `scheduleLoad()` and shows the progress bar. `requestPage` then builds its parameters with a null sort order and calls `startStringRequest` with a null service. What the base class does with a null service still has to be checked. Whatever it is, the reply cannot pass the `serviceType == serviceMap` test, so the progress bar is never hidden. The user sees a spinner that never stops instead of an empty list.

I want each category described once, as a single value that carries its number, target activity, service, sort order and event mode. A private nested enum fits this well. Its constants are fixed, it can hold final fields, and a small static lookup by number returns the matching constant, or null when there is none. The fragment then keeps one reference, `listKind`, in place of the three loose fields. Every place that used to read a field, or compare the category with 5, reads the kind instead.

The code does suggest another route: keep the switch and add a default branch that sets some fallback. I reject it because no fallback is correct. Picking a service for an unknown category would load a list the caller never asked for. The event mode test would still live apart from the switch. A null kind states plainly that there is nothing to load, and each use has to deal with it.

The numbers have to stay as they are. Other screens build their hot and new tabs with `newInstance(3, stickerId)` and `newInstance(4, stickerId)`, or `newInstance(5, eventId)` and `newInstance(6, eventId)`. The enum therefore keys on exactly those integers, and `newInstance` keeps its signature and still stores the category under "title". The raw `category` field also stays, because `EventAdapter` receives the number itself as a constructor argument and probably branches on it internally. I do not want to change what the adapter gets.

The mapping has to match today's exactly. Categories 1 and 2 use `HuaTiTogetherActivity` with `ServiceMap.TAG_TOGETHER`, sorted "hot" and "ctime". Categories 3 and 4 use `TieZhiTogetherActivity` with `ServiceMap.STICKER_TOGETHER`, sorted "hot" and "ctime". Categories 5 and 6 use `HuoDongTogetherActivity` with `ServiceMap.EVENT_TOGETHER`, sorted "rank" and "ctime". Event mode was `category>=5`, which within 1 to 6 means exactly 5 and 6. So those two constants carry `true` and the other four carry `false`. I name the constants after the service and order, TAG_HOT, TAG_NEW, STICKER_HOT, STICKER_NEW, EVENT_RANK and EVENT_NEW, and read nothing more into the activity names.

In `onCreateView`, the branch for a fresh view needs a third case. If page data already holds items, the reuse path stays as it is: set `pendingReload` and call `bindAdapter()`. Items can only exist if a known kind loaded them. If the kind is null, I create the empty `TogetherItemData` so that later code which reads `pageData` finds a list. I do not call `scheduleLoad()`, and I set the progress bar to gone instead of visible. Otherwise the first-creation path stays as it is.

`requestPage` gets an early return when the kind is null. With no scheduled load it should not be called for an unknown category, but the base class may trigger paging on its own, for example when the grid reaches its end. Sending a request with no service is the very fault I am removing, so the method has to refuse it rather than count on its callers. For a known kind it passes `listKind.sortOrder` and `listKind.serviceType` where it passed the loose fields before. The order of the arguments to `buildTogetherParams`, item id, offset, page size and sort order, stays as it is.

In `onMsgResponse`, the test becomes `listKind != null && listKind.serviceType == serviceMap`. For a known kind this gives the same result as before. For an unknown kind it is false, as it was before, except that now no request has gone out that could have produced a reply. The rest of the method stays as it is: hiding the progress bar, checking the status, taking event and tag only when `offset == 0`, and deciding whether to hide the bottom bar.

`createAdapter` passes `listKind.targetActivity` and sets event mode from `listKind.eventMode`. If the kind is null it passes a null target activity and event mode false. There is one difference here for unknown categories. A category of 7 used to give event mode true through `category>=5`, and now gives false. Since such a fragment never loads a page, the adapter has no items to show in either mode. I take that as part of making unknown categories inert, not as a change in behaviour anyone could rely on.

A few comments become false and must change: the header summary that says `onCreate` maps the category, the comment above the old switch about fields left null, and the `newInstance` javadoc, which should say what an unknown number does. The `requestPage` comment about the second page of category 4 stays true, since category 4 still sends offset 20, page size 20 and order "ctime".

Two examples pin the behaviour down. `newInstance(5, 42)` today gives `HuoDongTogetherActivity`, `ServiceMap.EVENT_TOGETHER`, "rank" and event mode true, and the first page asks for item 42 at offset 0 in "rank" order. With the enum the lookup returns EVENT_RANK, which carries the same four values, so the request, the reply check and the adapter are all identical. `newInstance(7, 42)` today schedules a load, calls `startStringRequest(null, …)` with a null sort order, and shows a progress bar nothing hides. With the enum the lookup returns null: no load is scheduled, `requestPage` returns at once if called, the progress bar is gone, and the grid is empty.

A test should walk the numbers 1 to 6 through `newInstance` and `onCreate` and check, for each, the target activity, service, sort order and event mode against the table above. It should check that 0, 7 and a negative number produce no request and leave the progress bar gone after `onCreateView`. It should also check that a reply for a different service is ignored for a known kind, as it is now.

I do not touch the bottom bar rule, `onItemClick`, `getItemId` or the chat click. They do not depend on how the category is mapped, and the public fields `sticker` and `onLineActivity` keep their names for any code that reads them.

@@ -1,7 +1,8 @@
 /*
  * Loads one list of posts, chosen by a category 1 to 6 and an item id, into the paged staggered
- * grid of its base class. newInstance stores both as arguments. onCreate maps the category to a
- * target activity, service and sort order. requestPage asks for offset and pageSize in that order.
+ * grid of its base class. newInstance stores both as arguments. onCreate looks up the category's
+ * ListKind, which fixes the target activity, service, sort order and event mode together; an
+ * unknown category loads nothing. requestPage asks for offset and pageSize in that order.
  * onMsgResponse passes successful replies of the matching service to handlePageData; on the first
  * page it also keeps the reply's event and tag and may hide the bottom bar. Tapping a post opens
  * its detail screen by topic id.
@@ -33,11 +34,10 @@
 import com.jalnotia.utils.business.ServiceMap;
 
 public class TogetherAllFragment extends BasePageNoRefreshFragmentForStaggeredGridView<TieziAddData> {
-    private Class<? extends Activity> targetActivity;
-    private ServiceMap serviceType;
+    // Set in onCreate from the category; null when the category is not one of the known ones.
+    private ListKind listKind;
     private View bottomView;
     private int userId;
-    private String sortOrder;
     private int category;
     public StickerItem sticker;
     public OnLineActivity onLineActivity;
@@ -49,7 +49,7 @@
 
     /**
      * The category is stored under "title": newInstance(5, 42) makes an event list sorted by rank
-     * for id 42.
+     * for id 42. A category outside 1 to 6 gives an empty list that requests nothing.
      */
     public static Fragment newInstance(int title, int id) {
         Fragment f = new TogetherAllFragment();
@@ -65,40 +65,9 @@
         super.onCreate(savedInstanceState);
         category=getArguments().getInt("title");
         itemId = getArguments().getInt("id");
-        // A category outside 1 to 6 leaves targetActivity, serviceType and sortOrder null, and
-        // then no response matches in onMsgResponse.
-        switch (category) {
-            case 1:
-                targetActivity = HuaTiTogetherActivity.class;
-                serviceType = ServiceMap.TAG_TOGETHER;
-                sortOrder = "hot";
-                break;
-            case 2:
-                targetActivity = HuaTiTogetherActivity.class;
-                serviceType = ServiceMap.TAG_TOGETHER;
-                sortOrder =  "ctime";
-                break;
-            case 3:
-                targetActivity = TieZhiTogetherActivity.class;
-                serviceType = ServiceMap.STICKER_TOGETHER;
-                sortOrder =  "hot";
-                break;
-            case 4:
-                targetActivity = TieZhiTogetherActivity.class;
-                serviceType = ServiceMap.STICKER_TOGETHER;
-                sortOrder = "ctime";
-                break;
-            case 5:
-                targetActivity = HuoDongTogetherActivity.class;
-                serviceType = ServiceMap.EVENT_TOGETHER;
-                sortOrder =  "rank";
-                break;
-            case 6:
-                targetActivity = HuoDongTogetherActivity.class;
-                serviceType = ServiceMap.EVENT_TOGETHER;
-                sortOrder =  "ctime";
-                break;
-        }
+        // A category outside 1 to 6 yields no kind; onCreateView then shows an empty grid
+        // without scheduling a load, and requestPage sends nothing.
+        listKind = ListKind.forCategory(category);
     }
 
     @Override
@@ -113,6 +82,11 @@
         if (pageData != null && pageData.getList().size() > 0) {
             pendingReload = true;
             bindAdapter();
+        } else if (listKind == null) {
+            // An unknown category has nothing to load: the grid stays empty and no progress
+            // bar is shown, instead of one that no reply would ever hide.
+            pageData = new TogetherItemData();
+            progressBar.setVisibility(View.GONE);
         } else {
             // On first creation the data starts empty, the progress bar shows and the first page
             // is scheduled.
@@ -145,7 +119,7 @@
 
     @Override
     protected final void onMsgResponse(ServiceMap serviceMap, Data data) {
-        if (serviceType == serviceMap) {
+        if (listKind != null && listKind.serviceType == serviceMap) {
             // The progress bar hides for any reply of this service, even one with a failing
             // status.
             progressBar.setVisibility(View.GONE);
@@ -171,9 +145,14 @@
 
     @Override
     protected final void requestPage() {
+        if (listKind == null) {
+            // Nothing is requested for an unknown category, even if the base class asks for a page.
+            return;
+        }
         // For the second page of category 4 this sends offset 20, pageSize 20 and order "ctime".
-        ParamTogether params = RequestParams.buildTogetherParams(itemId, offset, pageSize, sortOrder);
-        startStringRequest(serviceType, params,
+        ParamTogether params = RequestParams.buildTogetherParams(itemId, offset, pageSize,
+                listKind.sortOrder);
+        startStringRequest(listKind.serviceType, params,
                 AppConfig.REQUEST_TYPE_PAGE);
     }
 
@@ -181,9 +160,9 @@
     protected final void createAdapter() {
         adapter = new EventAdapter(
                 getActivity(), pageData.getList(), category,
-                targetActivity);
+                listKind != null ? listKind.targetActivity : null);
         ((EventAdapter) adapter)
-                .setEventMode(category>=5);
+                .setEventMode(listKind != null && listKind.eventMode);
     }
 
     @Override
@@ -197,4 +176,49 @@
                     bundle);
         }
     }
+
+    /**
+     * What each category shows. The numbers are the ones passed to newInstance, so the callers
+     * that build a hot and a new tab keep passing 3 and 4, or 5 and 6.
+     */
+    private enum ListKind {
+        TAG_HOT(1, HuaTiTogetherActivity.class, ServiceMap.TAG_TOGETHER, "hot", false),
+        TAG_NEW(2, HuaTiTogetherActivity.class, ServiceMap.TAG_TOGETHER, "ctime", false),
+        STICKER_HOT(3, TieZhiTogetherActivity.class, ServiceMap.STICKER_TOGETHER, "hot", false),
+        STICKER_NEW(4, TieZhiTogetherActivity.class, ServiceMap.STICKER_TOGETHER, "ctime", false),
+        EVENT_RANK(5, HuoDongTogetherActivity.class, ServiceMap.EVENT_TOGETHER, "rank", true),
+        EVENT_NEW(6, HuoDongTogetherActivity.class, ServiceMap.EVENT_TOGETHER, "ctime", true);
+
+        // The number stored under "title" by newInstance.
+        final int category;
+        // The screen the adapter opens from a list entry.
+        final Class<? extends Activity> targetActivity;
+        // The service that is requested and whose replies are accepted.
+        final ServiceMap serviceType;
+        // The order sent with every page request.
+        final String sortOrder;
+        // Whether the adapter shows its entries as event posts.
+        final boolean eventMode;
+
+        ListKind(int category, Class<? extends Activity> targetActivity,
+                 ServiceMap serviceType, String sortOrder, boolean eventMode) {
+            this.category = category;
+            this.targetActivity = targetActivity;
+            this.serviceType = serviceType;
+            this.sortOrder = sortOrder;
+            this.eventMode = eventMode;
+        }
+
+        /**
+         * Returns the kind for a category number, or null when no kind has that number.
+         */
+        static ListKind forCategory(int category) {
+            for (ListKind kind : values()) {
+                if (kind.category == category) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
